The bonuses screen can show the wrong content for its current state. When the separate chip updates arrive, they dismiss an error or stop the progress indicator, although nothing has loaded. An empty-result message also stays on screen next to bonuses, or during a new load, and old rows remain beside it.

The list, progress, empty and error states should exclude each other, except that rows may stay under the progress indicator. Separate chip updates should change only the chips. An empty bonus list must not dismiss an empty-result message already showing. Everything else should behave as it does today.

The screen has four content states: the bonus list, progress, an empty result and an error. At present no single function owns them. The no-argument `showBonuses` hides the error view and shows the list and the scroll container, `showProgress` calls it and then sets `progressView`, and `showEmptyView`, `showErrorView` and `renderErrorState` each write their own subset of the flags. What the user sees therefore depends on which function ran last and on which flags it happened to write.

The clearest fault is in the chips path. Chip state arrives through `getChipsState()` as well as through `ViewState.ShowChips`, and both routes call `showBonusTypes`. That function starts with `showBonuses()` and `showProgress(false)`, so a chip update on the separate flow also declares that loading is over and that there is no error. The chips flow has no basis for saying either.

A concrete sequence shows it. Suppose the view model emits `ViewState.Error` with `isShow` true, and the chips flow then emits two bonus types. Under the present lines the error sets `bonusesErrorView` visible and both `recyclerView` and `nsvContent` hidden. The chip update then sets `bonusesErrorView` to false and the other two to true. The user is left with whatever the list contains, possibly nothing, and no explanation. With the new lines the same chip update leaves all three flags alone, so the error stays.

The order does not need to be unusual for this to happen. The two flows are collected separately, so nothing in the fragment fixes which one delivers last. If both replay their latest value when collection restarts, which is probably the case but has to be checked in the view model, returning to the screen could be enough to lose an error.

The second fault concerns the empty result. Only `showEmptyView` writes `emptyLayout.bonusesEmptyView` and `emptyLayout.emptyView`. Neither `showBonuses` overload touches them, and neither does `resetViews`. Suppose `EmptyResult` arrives with `isShow` true, followed by `ShowBonuses` with three items. Today the three rows are submitted and the empty message stays visible beside them, unless the view model also sends `EmptyResult` with `isShow` false. With the new lines a non-empty list selects the list state, which hides both empty views.

The reverse direction has a similar gap. `showEmptyView` keeps `recyclerView` visible and does not submit an empty list, so earlier rows can remain under the message. I hide the list in the empty state but keep `nsvContent` visible, as it is today, because the empty layout probably sits inside that container.

I considered patching each function: removing two calls from `showBonusTypes` and adding two empty-view assignments to `showBonuses`. That fixes these sequences, but the next state or view would again need every function to be updated consistently. A private `ContentState` enum and one `renderContent` function that writes all six flags make a forgotten flag much harder to introduce. The rendering functions then only choose a state and set their config.

`ViewState.ShowChips` needs separate thought, because it belongs to the ordered view state flow and today it legitimately ends progress and clears an error. I keep that by calling `returnToList()` in that branch before `showBonusTypes`. The call goes first because the present code also settles the content before it renders the chips. The separate chips collector does not make the call, and that is the whole difference between the two routes.

`returnToList()` also has to respect the empty state. Today neither `ShowChips` nor `Error` with `isShow` false hides an empty message, and the view model may well send `EmptyResult` and then retract an error. So the function moves to the list only when the current state is not `EMPTY`. `EmptyResult` with `isShow` false is the explicit way to withdraw the message, so that branch renders `LIST` directly, which also clears progress and an error as it does now.

An empty list in `ShowBonuses` needs the same care. If the view model sends `EmptyResult` with `isShow` true and then `ShowBonuses` with zero items, rendering `LIST` unconditionally would replace the message with a blank screen, which is worse than today. I therefore use `returnToList()` when `list.isEmpty()` and render `LIST` only for a list with items. The scroll listener and the `submitList` call keep their order in both cases.

Loading becomes `renderContent(ContentState.PROGRESS)`. Existing rows stay visible under the indicator, as they do now, and an error is hidden, as it is now. What changes is that an old empty message disappears while new data is requested. This relies on the view model sending `EmptyResult` again if the reload finds nothing, which is probably how it works but is worth confirming. It is equally worth confirming that every load ends with an event on the view state flow, because a separate chip update no longer stops the indicator.

The current state has to live in a field, since `returnToList()` depends on it. The fragment object can outlive its view, so an `EMPTY` value left from a previous view would be wrong for a new one. `resetViews` now calls `renderContent(ContentState.LIST)`, which resets the field and the views together. It also hides the empty views at the start, which `resetViews` omits at present, while the account panel and the chips are still hidden separately because they are not content states.

The two error routes keep their differences. `renderErrorState` still chooses between the `setConfig` call with the retry text and remaining time and the one with only the animation config, and `showErrorView` still ignores a null config. In each case the config is set before visibility, as today, in case the custom view reacts to its config. `ViewState.Empty` keeps showing only its snackbar. Several comments describe the old call chain, so they have to change with it.

Tests should pin down sequences rather than single states. An error followed by a separate chip update must keep the error visible, and progress followed by the same update must keep `progressView` visible, while `ViewState.ShowChips` must still end both. An empty result followed by items must show only the list, and an empty result followed by zero items must keep the message. It is also worth checking that recreating the view after an empty result starts with both empty views hidden.

@@ -5,7 +5,8 @@
  * and onObserveData collects four view-model flows: view state, chip state, one-shot actions and
  * balance. User input is forwarded to the view model: chip and bonus taps, account buttons, pull
  * to refresh and the balance dialog's result. The content scroll offset is saved on pause and
- * restored after the next list layout.
+ * restored after the next list layout. The list, progress, empty and error views are switched only
+ * by renderContent, so one content state is on screen at a time.
  */
 package org.melvorix.games_section.feature.bonuses.presentation.fragments
 
@@ -68,6 +69,11 @@
      */
     private val bonusesAdapter by lazy { createBonusesAdapter() }
     private val chipAdapter by lazy { createChipAdapter() }
+    /**
+     * The content state on screen, written only by renderContent. resetViews sets it back to LIST,
+     * so a recreated view does not inherit the state of the previous one.
+     */
+    private var contentState = ContentState.LIST
 
     private fun createViewModelFactory() = Router(
         bonusesViewModelFactory,
@@ -117,15 +123,17 @@
     }
 
     override fun onObserveData() {
-        // Every ViewState branch except Empty turns off or shows progress; Empty only shows a
-        // snackbar and leaves the views as they are.
+        // Every ViewState branch except Empty settles which content state is on screen; Empty only
+        // shows a snackbar and leaves the views as they are.
         viewModel.viewState.observeWithLifecycle(this) { viewState ->
             when (viewState) {
-                is ViewState.ShowChips ->
+                is ViewState.ShowChips -> {
+                    returnToList()
                     showBonusTypes(
                         bonusTypes = viewState.bonusTypes,
                         selectedChip = viewState.selectedChip,
                     )
+                }
 
                 is ViewState.EmptyResult ->
                     showEmptyView(
@@ -143,7 +151,7 @@
                     renderErrorState(viewState)
 
                 is ViewState.Empty -> showGeneralError()
-                is ViewState.Loading -> showProgress(true)
+                is ViewState.Loading -> renderContent(ContentState.PROGRESS)
                 is ViewState.ShowBonuses ->
                     showBonuses(
                         list = viewState.list,
@@ -153,7 +161,8 @@
         }
 
         // Chip state arrives on its own flow as well as through ViewState.ShowChips, and both
-        // routes render through showBonusTypes.
+        // routes render through showBonusTypes. This flow says nothing about loading or errors, so
+        // unlike ShowChips it leaves the content state alone.
         viewModel.getChipsState().observeWithLifecycle(this) { chips ->
             showBonusTypes(
                 bonusTypes = chips.bonusTypes,
@@ -242,14 +251,20 @@
     }
 
     /**
-     * Clears progress and any error first, then submits the list.
+     * Clears progress and any error first, then submits the list. A list with items also replaces
+     * an empty result.
      */
     private fun showBonuses(
         list: List<BonusModel>,
         nestedScrollYPosition: Int,
     ) = with(viewBinding) {
-        showProgress(false)
-        showBonuses()
+        // A list without items gives no reason to dismiss an empty result that is already shown;
+        // doing so would leave a blank screen.
+        if (list.isEmpty()) {
+            returnToList()
+        } else {
+            renderContent(ContentState.LIST)
+        }
         // The listener is added before submitList, so the layout pass after submission restores
         // the offset; it removes itself after one call, and each ShowBonuses state adds a fresh
         // one.
@@ -260,7 +275,6 @@
     }
 
     private fun renderErrorState(state: ViewState.BadResponseError) = with(viewBinding) {
-        showProgress(false)
         // With a timer the error view also shows the retry text and the remaining time; otherwise
         // it shows only the animation config.
         if (state.hasTimer) {
@@ -274,16 +288,12 @@
                 state.lottieConfig
             )
         }
-        bonusesErrorView.isVisible = true
-        recyclerView.isVisible = false
-        // Hides the scroll container too, so only the error view stays visible.
-        nsvContent.isVisible = false
+        renderContent(ContentState.ERROR)
     }
 
     private fun resetViews() = with(viewBinding) {
-        bonusesErrorView.isVisible = false
+        renderContent(ContentState.LIST)
         accountSelection.isVisible = false
-        progressView.isVisible = false
         rvChips.isVisible = false
         bonusesAdapter.submitList(emptyList())
         chipAdapter.submitList(emptyList())
@@ -293,27 +303,41 @@
         showSnackbar(message = getString(StringResources.get_balance_list_error))
     }
 
-    private fun showBonuses() = with(viewBinding) {
-        bonusesErrorView.isVisible = false
-        recyclerView.isVisible = true
-        nsvContent.isVisible = true
-    }
-
-    /**
-     * Always calls showBonuses first, so toggling progress also hides the error view and shows the
-     * list.
-     */
-    private fun showProgress(show: Boolean) {
-        showBonuses()
-        viewBinding.progressView.isVisible = show
-    }
-
+    /**
+     * The only place that switches the list, progress, empty and error views. Every flag is written
+     * for every state, so nothing from the previous state stays on screen.
+     */
+    private fun renderContent(state: ContentState) = with(viewBinding) {
+        contentState = state
+        val isError = state == ContentState.ERROR
+        val isEmptyResult = state == ContentState.EMPTY
+        bonusesErrorView.isVisible = isError
+        progressView.isVisible = state == ContentState.PROGRESS
+        emptyLayout.bonusesEmptyView.isVisible = isEmptyResult
+        emptyLayout.emptyView.isVisible = isEmptyResult
+        // Rows stay visible under the progress view, but not beside an empty result.
+        recyclerView.isVisible = !isError && !isEmptyResult
+        // Hides the scroll container too, so only the error view stays visible.
+        nsvContent.isVisible = !isError
+    }
+
+    /**
+     * Ends progress or an error. An empty result stays, because only a list with items, a new load,
+     * an error or EmptyResult itself may replace it.
+     */
+    private fun returnToList() {
+        if (contentState != ContentState.EMPTY) {
+            renderContent(ContentState.LIST)
+        }
+    }
+
+    /**
+     * Renders the chips only; the content state is left to the caller.
+     */
     private fun showBonusTypes(
         bonusTypes: List<BonusTypeModel>,
         selectedChip: BonusTypeModel
     ) = with(viewBinding) {
-        showBonuses()
-        showProgress(false)
         // With zero or one type, no chips are shown and the selection is not reapplied.
         if (bonusTypes.size <= 1) {
             rvChips.isVisible = false
@@ -343,30 +367,32 @@
     private fun showEmptyView(
         isShow: Boolean,
         config: LottieEmptyConfig?
-    ) = with(viewBinding) {
-        showBonuses()
-        showProgress(false)
-        // A null config keeps whatever config the empty view had before; visibility is still set
-        // from isShow.
+    ) {
+        // A null config keeps whatever config the empty view had before; the content state still
+        // follows isShow.
         config?.let {
-            emptyLayout.bonusesEmptyView.setConfig(config)
-        }
-        emptyLayout.bonusesEmptyView.isVisible = isShow
-        emptyLayout.emptyView.isVisible = isShow
+            viewBinding.emptyLayout.bonusesEmptyView.setConfig(config)
+        }
+        // Withdrawing the empty result is explicit here, so this goes to the list directly rather
+        // than through returnToList, which would keep it.
+        renderContent(
+            if (isShow) ContentState.EMPTY else ContentState.LIST
+        )
     }
 
     private fun showErrorView(
         isShow: Boolean,
         config: LottieEmptyConfig?
-    ) = with(viewBinding) {
-        // The list and scroll container are always the inverse of the error view.
-        showProgress(false)
+    ) {
         config?.let {
-            bonusesErrorView.setConfig(config)
-        }
-        bonusesErrorView.isVisible = isShow
-        recyclerView.isVisible = isShow.not()
-        nsvContent.isVisible = isShow.not()
+            viewBinding.bonusesErrorView.setConfig(config)
+        }
+        // Withdrawing an error must not also dismiss an empty result.
+        if (isShow) {
+            renderContent(ContentState.ERROR)
+        } else {
+            returnToList()
+        }
     }
 
     private fun scrollToChip(position: Int) {
@@ -396,6 +422,31 @@
             fragmentManager = childFragmentManager,
             requestKey = "SELECT_BALANCE_REQUEST_KEY",
         )
+    }
+
+    /**
+     * What the content area shows. The chips and the account panel are independent of it.
+     */
+    private enum class ContentState {
+        /**
+         * The bonus rows, which may be none before the first result.
+         */
+        LIST,
+
+        /**
+         * The progress view over the rows that were already there.
+         */
+        PROGRESS,
+
+        /**
+         * The empty result inside the scroll container, without rows.
+         */
+        EMPTY,
+
+        /**
+         * The error view alone, without rows or the scroll container.
+         */
+        ERROR
     }
 
     companion object {
